A hidden trap is not treated as used up once it has gone off. In enemy mode a damaged trap still gets its repair callout, which marks a tile the attacker should not know about and leads to a repair popup for somebody else's building. A trap with no health left strikes again without being repaired. Outside enemy mode a sprung trap vanishes with no prompt, and stays invisible even after repair; an unfinished trap vanishes without striking. Make a spent trap harmless until repaired, and offer repair only to its owner, only when needed, with the trap visible afterwards.

The class comment calls this actor one-shot, and the body of activate makes that the intent: it does 1 damage to the target, adds an explosion, and then deals itself its remaining health plus one. From that moment the trap should be spent until somebody pays to repair it. The present code never asks whether that has already happened, and each of the problems here grows out of that missing question or out of forgetting whose base the trap stands in.

The strike itself is the clearest case. The only condition in activate is that the asset is in its last state. Take a finished trap with health 40. The first activation damages the target by 1 and the trap by 41. Health is now at or below zero, depending on whether damage clamps, which I expect but do not need to rely on. A second activation still passes the last-state check, so the target takes another 1 damage, a second explosion appears, and the trap damages itself again by its health plus one. Paying for a repair buys nothing if the trap works without it.

With the new condition the first activation is identical: 1 damage out, 41 damage in, the same explosion and the same red text. On the second, getHealth() is not above zero, so the strike is skipped altogether. I test for health at or below zero so that both a clamped and an unclamped result count as spent.

I considered using isCompleteHealth() for this, since the file already uses it to decide whether a repair is due. It is the wrong measure for striking. A trap at 15 of 40 is damaged but still has something left, and today it fires. Under a full-health rule it would silently stop defending, which nobody is asking for. Under the zero-health rule it still strikes and takes 16 damage. So I keep two separate questions: is it spent, and is it repairable.

The second problem is in afterPlace. In enemy mode the actor is made invisible, and the very next statement creates and activates a text callout whenever health is not full, with no regard to the mode. A trap at 15 of 40 in an enemy base is therefore hidden and then handed a callout. Unless the callout menu suppresses itself for an invisible actor, which I doubt, it points straight at the tile the hiding is meant to protect. In the new version the callout belongs to the non-enemy branch only.

The popup has the same blind spot. showRepairPopUp checks only edit mode, and tap adds a health check but no mode check. The class comment says both the callout and the actor lead there, so guarding each entry separately would be easy to get half right. I put the whole rule in one place, canOfferRepair, which requires that we are not in enemy mode and that health is not full. The popup method consults it, and tap can then simply call the popup method.

That does narrow one thing. The popup method no longer opens anything at full health, whichever route reaches it. A tap already behaves that way today. For a click on a callout that has outlived the damage it is a small change, and the right one, because completing a repair from such a popup would send and apply the level's costs with nothing to mend.

Outside enemy mode the trouble is the reverse: the owner is told too little. Activation hides the actor and leaves it there. If it was at full health when placed, afterPlace made no callout, so nothing invites a repair once it has gone off, and an invisible actor is probably not tappable either. I want the prompt to appear right after the strike. It relies on isCompleteHealth() being false as soon as damage returns, which is very likely but worth confirming when I run it.

Because the callout can now be created at two moments, I have to think about the one that may already exist. A trap placed at 15 of 40 has a callout, and if it then strikes, simply assigning a new one would lose the reference to the first, and the old callout could stay on screen with nobody able to deactivate it. showRepairCallout therefore dismisses whatever textCallout holds before creating a replacement. The dismissal is the same three steps completeRepairActivity performs today, so it becomes a shared helper instead of a second copy.

Visibility after repair needs its counterpart. completeRepairActivity runs the inherited repair, drops the callout and slides the context menu down, but does not undo the setVisible(false) from the strike. A player who pays would have a working trap that cannot be seen. I make the actor visible again after the inherited repair completes, and only outside enemy mode. It sits inside the branch that has just charged the costs, so when the jam popup takes over, the trap stays as it was.

An alternative is to leave the trap visible after a strike at home and avoid restoring it at all. I prefer to keep the disappearance, since the trap blowing up and vanishing is what the class comment describes, and the callout then marks where it was. The change is only that the disappearance ends when the repair does.

There is one more visibility detail in activate. Today the final setVisible(false) runs even when the trap did not strike, so an unfinished trap handed a target outside enemy mode disappears having done nothing. I limit hiding to an actual strike there. In enemy mode I keep hiding it unconditionally, so that an activation never leaves a trap showing in somebody else's base, whatever its state or health.

As for callers, the powerup actor calls activate(null) on a hidden trap. The signature stays, and for a finished trap with health left the call passes through exactly the same damage and explosion calls in the same order, null target included. What differs for it is that a spent trap no longer goes off, which is the point. I leave the handling of a null target to the combat arm, as now.

Tests should pin down the pairs that matter. A finished trap activated twice damages its target once, and one at 15 of 40 still strikes. A damaged trap placed in enemy mode has no callout and opens no popup on tap, while the same trap outside enemy mode has both. After a strike at home there is exactly one active callout, even if one existed before, and completing the repair removes it and makes the actor visible. An unfinished trap activated at home stays visible, and in enemy mode ends hidden.

@@ -1,10 +1,11 @@
 /*
  * A one-shot hidden defensive structure that cannot walk and is made invisible in enemy mode. When
  * handed a target, it damages that target once, adds an explosion, deals itself more than its
- * remaining health and becomes invisible. Its default body stays inactive after creation and after
- * every activation. While not at full health it shows a text callout; tapping the callout or the
- * actor opens a repair popup. Completing the repair charges the asset's level costs unless a
- * JamPopup is shown.
+ * remaining health and becomes invisible. Once its health is gone it does not strike again until it
+ * is repaired. Its default body stays inactive after creation and after every activation. Outside
+ * enemy mode, while not at full health, it shows a text callout; tapping the callout or the actor
+ * opens a repair popup. Completing the repair charges the asset's level costs and makes the actor
+ * visible again, unless a JamPopup is shown.
  */
 package com.draviria.animaltown.combat.actors;
 
@@ -48,13 +49,12 @@
     @Override
     public void afterPlace() {
         super.afterPlace();
-        // Hidden in enemy mode; a damaged one also gets a text callout that leads to repair.
+        // Hidden in enemy mode, where no callout may give its tile away; elsewhere a damaged one
+        // gets a text callout that leads to repair.
         if (Config.isEnemyMode()) {
             this.setVisible(false);
-        }
-        if (!isCompleteHealth()) {
-            textCallout = KiwiGame.gameStage.createTextCalloutMenu(this);
-            textCallout.activate();
+        } else {
+            showRepairCallout();
         }
     }
 
@@ -75,9 +75,47 @@
         }
     }
 
+    /**
+     * A spent actor has no health left and must be repaired before it can strike again. One that is
+     * only damaged is not spent.
+     */
+    private boolean isSpent() {
+        return getHealth() <= 0;
+    }
+
+    /**
+     * Repair is offered only to the owner, so never in enemy mode, and only when health is missing.
+     */
+    private boolean canOfferRepair() {
+        return !Config.isEnemyMode() && !isCompleteHealth();
+    }
+
+    /**
+     * Shows the callout that leads to repair, if repair can be offered. A callout that is already
+     * there is replaced, so that at most one stays active.
+     */
+    private void showRepairCallout() {
+        if (!canOfferRepair()) {
+            return;
+        }
+        dismissRepairCallout();
+        textCallout = KiwiGame.gameStage.createTextCalloutMenu(this);
+        textCallout.activate();
+    }
+
+    private void dismissRepairCallout() {
+        if (textCallout != null) {
+            textCallout.deactivate();
+            textCallout = null;
+        }
+    }
+
     private void showRepairPopUp() {
-        // No popup while edit mode is active.
-        if (!KiwiGame.gameStage.isEditModeActive()) PopupGroup.addPopUp(new SellUnitPopup(this, true));
+        // No popup while edit mode is active or when repair cannot be offered.
+        if (KiwiGame.gameStage.isEditModeActive() || !canOfferRepair()) {
+            return;
+        }
+        PopupGroup.addPopUp(new SellUnitPopup(this, true));
     }
 
     @Override
@@ -95,10 +133,8 @@
     @Override
     public void tap(float x, float y, int tapCount) {
         super.tap(x, y, tapCount);
-        if (!isCompleteHealth()) {
-            showRepairPopUp();
-        }
-
+        // Opens nothing unless repair can be offered.
+        showRepairPopUp();
     }
 
     @Override
@@ -122,9 +158,10 @@
             ServerApi.assetRepairCost(userAsset, resourcesDifference);
             User.updateResourceCount(resourcesDifference);
             super.completeRepairActivity();
-            if (textCallout != null) {
-                textCallout.deactivate();
-                textCallout = null;
+            dismissRepairCallout();
+            // A strike leaves the actor invisible; its owner sees it again once it is repaired.
+            if (!Config.isEnemyMode()) {
+                this.setVisible(true);
             }
             KiwiGame.uiStage.activeContextMenu.slideDown();
         }
@@ -153,17 +190,25 @@
     }
 
     public void activate(MyPlaceableActor target) {
-        // It strikes only in the last state: 1 damage to the target from this actor's centre, an
-        // explosion on its tile, and health + 1 damage to itself. It ends invisible in every
-        // state.
-        if (userAsset.getState().isLastState()) {
+        // It strikes only in the last state and with health left: 1 damage to the target from this
+        // actor's centre, an explosion on its tile, and health + 1 damage to itself.
+        boolean strikes = userAsset.getState().isLastState() && !isSpent();
+        if (strikes) {
             Vector2 center = getCenter();
             combatArm.damage(target, 1, center.x, center.y);
             combatArm.addExplosion(getBasePrimaryTile(), center.x, center.y);
             damage(getHealth() + 1, 1);
             notifyEvent(userAsset.getAsset().name + "!", Color.RED, 0);
         }
-        this.setVisible(false);
+        // In enemy mode it always ends invisible; elsewhere only a strike hides it, so an
+        // unfinished or spent one stays in its owner's view.
+        if (strikes || Config.isEnemyMode()) {
+            this.setVisible(false);
+        }
+        // The owner can repair it right after the strike.
+        if (strikes) {
+            showRepairCallout();
+        }
     }
 
     @Override
